The replay controls on the history track screen disagree about whether a replay is running. The follow button treats routeShown as "replay running", but the replay and resume buttons treat it as "replay paused". Mixing them leaves the follow button showing the wrong icon and label, needs two clicks to resume, and can start a second replay while one is still animating. Each control should act on the real replay state, starting or pausing it, and every control should then show that state, with only one replay animating at a time.

Three branches of onClick handle replay: mode 3 for the follow button, mode 4 for the replay button and mode 5 for the resume button. All three read and write the same routeShown flag on the activity, but they give it opposite meanings.

In mode 3 the comment says outright that routeShown marks a running replay. A click while the flag is true shows the play icon, removes the pending animation task and clears the flag. A click while it is false calls HistoryTrack.startReplay, shows the pause icon and sets the flag. Mode 5 pauses the same way, removing the task from the handler, but then sets routeShown to true. Mode 4 starts a replay and clears the flag if it was true. So modes 4 and 5 treat true as "paused", and mode 3 treats true as "running".

Here is one sequence. The user taps follow: a replay starts, routeShown is true and the follow button reads pause. The user taps resume (mode 5): the task is removed and routeShown stays true, but the follow button still shows the pause icon and label. The user taps follow to go on: mode 3 sees true, decides the replay is running, "pauses" a replay that is already stopped, and flips the button to play. Only a second tap on follow restarts the replay.

A second sequence is worse. After that mode 5 pause, routeShown is true. Tapping replay (mode 4) starts a replay and clears the flag, and the follow button still says pause. A tap on follow now sees false and calls startReplay again. The first replay's task is never removed, so this probably leaves two animation tasks moving the marker at once. Mode 4 itself has the same gap: tapping replay while a replay runs calls startReplay again without removing the pending task first.

The cause is that each branch updates only its own controls and sets the flag by its own rule. Starting and pausing are single operations on the activity, but their effects are spread over three places, and those places have drifted apart. Mode 3 touches only the follow button. Modes 4 and 5 touch only the visibility of the replay and resume buttons. None of them keeps the other controls in step.

I am fixing this by defining two operations in the listener: one that plays and one that pauses. Every replay branch will go through them. Play first removes any pending animation task, then calls HistoryTrack.startReplay from the current marker over locationPoints. It sets the follow button to the active icon with the pause label, hides the replay button, shows the resume button and sets routeShown to true. Pause removes the pending task, sets the follow button to the play icon and label, shows the replay button, hides the resume button and sets routeShown to false. A small shared step removes the task, keeping the existing check that neither animationTask nor handler is null.

With this in place, mode 3 just picks play or pause from routeShown, and the meaning its comment already states becomes the meaning everywhere. Mode 4 always plays. Mode 5 always pauses.

I also considered flipping mode 3 to the "true means paused" meaning used by modes 4 and 5. That would still leave each branch updating only its own controls, so the follow icon and the replay and resume buttons could still disagree. It would also contradict the mode 3 comment and the flag's name. I also rejected keeping the inline code and just swapping the boolean assignments in modes 4 and 5. That fixes the double-click, but it leaves the icons unsynchronised, leaves the doubled animation when replay is tapped during a run, and copies the same control updates into three branches again.

Removing the pending task before starting is what stops two animations from overlapping. handler.removeCallbacks with a task that is not queued does nothing, so the removal is safe when nothing is running. The null check stays for the case where startReplay has not yet created a handler or task. That is probably when the screen first opens, before any replay has started.

Pause is idempotent. Tapping resume while nothing runs removes nothing and sets the controls to the paused state they should already show. Play while running restarts from track.currentMarker, the same start point mode 4 already uses. Only the second, overlapping animation goes away.

The new sequences look like this. Follow tap: a replay starts, routeShown is true, follow shows pause, replay is hidden and resume is shown. Resume tap: the task is removed, routeShown is false, follow shows play, replay is shown and resume is hidden. Follow tap: routeShown is false, so the replay starts again in one click. In the second scenario, a replay tap after that pause sets routeShown to true and the follow button to pause. A later follow tap then pauses the single running replay instead of starting a second one.

Visible changes for users: the follow button's icon and label now follow replay and resume taps, the replay and resume buttons now follow follow-button taps, and repeated replay taps restart the animation instead of stacking it. The other branches, from the map toggles to the seek-bar step in mode 6 and the reset, are untouched. The activity fields and the mode numbers that HistoryTrack passes to the constructor stay as they are. The mode 3, 4 and 5 comments are rewritten to match, and the header's description of how replay is started and paused gains a line about the shared state.

To pin this down, a test should drive the listener for modes 3, 5 and 3 in turn and check that the second follow click alone resumes the replay. It should check that routeShown is true after every play and false after every pause, whichever control was used. It should check that the follow button text equals the pause string exactly when the resume button is visible. Last, it should check that two replay taps in a row leave at most one animation task posted on the handler.

@@ -4,7 +4,8 @@
  * the HistoryTrack activity it holds, such as the map, the buttons, the replay flags, the handler
  * and the static start and end indices. It then updates that control's icon and label. Replay is
  * started through HistoryTrack.startReplay and paused by removing the activity's pending animation
- * task from its handler.
+ * task from its handler. The follow, replay and resume controls share one state: routeShown is
+ * true while a replay runs, and starting or pausing from any of them updates all three.
  */
 package app.listeners;
 
@@ -75,49 +76,22 @@
 				track.satelliteButton.setText(track.resources.getString(R.string.Satellitle));
 				return;
 			case 3:
-				// Here routeShown marks a running replay, so a click while it is true pauses by
-				// dropping the pending animation task. The null check covers a handler or task
-				// that has not been created yet.
+				// routeShown marks a running replay, so a click while it is true pauses it and a
+				// click while it is false starts it from the current marker.
 				if (track.routeShown) {
-					Drawable playIcon = track.getResources().getDrawable(R.drawable.cab_btn_follow);
-					track.followButton.setCompoundDrawablesWithIntrinsicBounds(null, playIcon, null, null);
-					track.followButton.setText(track.resources.getString(R.string.play));
-					if (!(track.animationTask == null || track.handler == null)) {
-						track.handler.removeCallbacks(track.animationTask);
-					}
-					track.routeShown = false;
-					return;
+					pauseReplay(track);
+				} else {
+					playReplay(track);
 				}
-				HistoryTrack.startReplay(track, track.currentMarker, track.locationPoints, new SphericalInterpolator());
-				Drawable pauseIcon = track.getResources().getDrawable(R.drawable.cab_btn_follow_active);
-				track.followButton.setCompoundDrawablesWithIntrinsicBounds(null, pauseIcon, null, null);
-				track.followButton.setText(track.resources.getString(R.string.pause));
-				track.routeShown = true;
 				return;
-			// Both branches call startReplay from the current marker over the same points and swap
-			// the replay button for the resume button; only the routeShown branch also clears that
-			// flag.
+			// Starts the replay from the current marker. A replay that is already running is
+			// stopped first, so the click restarts it instead of running a second one.
 			case 4:
-				if (track.routeShown) {
-					HistoryTrack.startReplay(track, track.currentMarker, track.locationPoints, new SphericalInterpolator());
-					track.replayButton.setVisibility(View.GONE);
-					track.resumeButton.setVisibility(View.VISIBLE);
-					track.routeShown = false;
-					return;
-				}
-				HistoryTrack.startReplay(track, track.currentMarker, track.locationPoints, new SphericalInterpolator());
-				track.replayButton.setVisibility(View.GONE);
-				track.resumeButton.setVisibility(View.VISIBLE);
+				playReplay(track);
 				return;
-			// Pauses by removing the scheduled animation task, shows the replay button again and
-			// sets routeShown to true.
+			// Pauses by removing the scheduled animation task and shows the replay button again.
 			case 5:
-				if (!(track.animationTask == null || track.handler == null)) {
-					track.handler.removeCallbacks(track.animationTask);
-				}
-				track.routeShown = true;
-				track.replayButton.setVisibility(View.VISIBLE);
-				track.resumeButton.setVisibility(View.GONE);
+				pauseReplay(track);
 				return;
 			case 6:
 				// Moves the window by the number typed beside the seek bar. With endIndex 20, a
@@ -148,4 +122,43 @@
 				return;
 		}
 	}
+
+	/**
+	 * Starts the replay from the current marker and shows every replay control in its running
+	 * state. Any pending animation task is removed first, so two replays never run side by side.
+	 */
+	private static void playReplay(HistoryTrack track) {
+		removePendingAnimation(track);
+		HistoryTrack.startReplay(track, track.currentMarker, track.locationPoints, new SphericalInterpolator());
+		Drawable pauseIcon = track.getResources().getDrawable(R.drawable.cab_btn_follow_active);
+		track.followButton.setCompoundDrawablesWithIntrinsicBounds(null, pauseIcon, null, null);
+		track.followButton.setText(track.resources.getString(R.string.pause));
+		track.replayButton.setVisibility(View.GONE);
+		track.resumeButton.setVisibility(View.VISIBLE);
+		track.routeShown = true;
+	}
+
+	/**
+	 * Pauses the replay and shows every replay control in its paused state. Pausing when nothing
+	 * runs only brings the controls back in line.
+	 */
+	private static void pauseReplay(HistoryTrack track) {
+		removePendingAnimation(track);
+		Drawable playIcon = track.getResources().getDrawable(R.drawable.cab_btn_follow);
+		track.followButton.setCompoundDrawablesWithIntrinsicBounds(null, playIcon, null, null);
+		track.followButton.setText(track.resources.getString(R.string.play));
+		track.replayButton.setVisibility(View.VISIBLE);
+		track.resumeButton.setVisibility(View.GONE);
+		track.routeShown = false;
+	}
+
+	/**
+	 * Drops the scheduled animation task. The null check covers a handler or task that has not
+	 * been created yet.
+	 */
+	private static void removePendingAnimation(HistoryTrack track) {
+		if (!(track.animationTask == null || track.handler == null)) {
+			track.handler.removeCallbacks(track.animationTask);
+		}
+	}
 }
